The notice dialog only reads its title and button text when it is first built, so changing either one after it is shown does nothing on screen. A caller showing a dialog that stays open should be able to change both texts while it is visible.

Today `setTitile` and `setPositiveButtonText` only store a string in `mTitle` or `mPositiveButtonText`. Those fields are read once, in `onCreate`, when the layout is inflated and `mTvTitle` and `mTvPositive` are found. `onCreate` runs on the first show. So a caller that shows the dialog and then wants to change the message, for example to show a countdown or a new state, updates a field that nothing reads again. The header comment states this openly: later setter calls do not update the views. One caller builds the dialog with `setTitile("账号在其他手机已登录")` and then calls `showView(false)`, which makes it non-cancelable. A dialog that cannot be cancelled is exactly the case where changing the text in place is useful.

I want the setters to also push the text into the view once the view exists. `mTvTitle` and `mTvPositive` are null until `onCreate` has run, so checking them for null is enough to tell "before first show" from "after". I am not adding a separate update method or rebuilding the content view. The setters callers already use become live, and their names and signatures stay as they are.

To stay consistent with `onCreate`, which only calls `setText` when the string is non-null, the setters also skip a null string. The field still changes to null, and the view keeps whatever it showed. A caller that wants an empty label passes "". Calls made before the first show behave exactly as now. They store the value, and `onCreate` applies it. So the existing caller sees no difference.

Example: after `showView(false)`, calling `setPositiveButtonText("重新登录")` today changes `mPositiveButtonText` but leaves `tv_positive` showing its earlier text. With the change, `mTvPositive` is non-null, so it shows "重新登录" at once. Calling `setTitile("x")` before any show still only stores "x", and the first show displays it. The header comment has to be corrected to describe the new behaviour. A test should show the dialog, call both setters, and check the text of `tv_content` and `tv_positive`. It should also check that a null argument leaves the shown text alone.

@@ -1,8 +1,9 @@
 /*
  * One-button notice dialog built in onCreate from R.layout.dialog_exception; the title text goes
  * into the tv_content view and the button text into tv_positive, which is also the click target.
- * Fields set before the first show are applied then, and later setter calls do not update the
- * views. The button runs okListener if set and then dismisses. showView makes the window centered
+ * Fields set before the first show are applied then; after that the setters also update the
+ * views directly, skipping null as onCreate does. The button runs okListener if set and then
+ * dismisses. showView makes the window centered
  * and full width, and the no-argument form blocks cancel by the back key and by a touch outside.
  */
 package com.calsalio.campus.widget;
@@ -34,6 +35,10 @@
 
     public void setTitile(String title) {
         this.mTitle = title;
+        // Views exist only after onCreate; before that the field is applied on first show.
+        if (mTvTitle != null && title != null) {
+            mTvTitle.setText(title);
+        }
     }
 
     public String getPositiveButtonText() {
@@ -42,6 +47,9 @@
 
     public void setPositiveButtonText(String positiveButtonText) {
         this.mPositiveButtonText = positiveButtonText;
+        if (mTvPositive != null && positiveButtonText != null) {
+            mTvPositive.setText(positiveButtonText);
+        }
     }
 
     public NormalOneDialog(Context context, int theme) {
